On the pronunciation score screen, the content card slides in, but its two headline numbers are static: the score and the "better than x%" figure already show their final values when the card appears. The result is the reason for the screen, so the reveal should build up to it.

Please make both numbers count up from zero to their final values as the card comes in, finishing together shortly afterwards. The share image must always show the final numbers, even if it is made mid-count. The rules for showing the percentage line must not change, and leaving the screen must stop the counting.

At present renderView writes the final numbers straight into the views. It calls highlightArgument on evaluation_share_score with the format "%d分" and score ?: 0, and it calls the same helper on evaluation_share_invite_info with superior followed by a percent sign. It does this for both values of isCapture, so the window and the share image get the same text from the same statements.

The entrance animation is separate from that. customInitialize posts a block with a 200 ms delay, and the comment there says that the card slides down while its width grows from START_SCALE, and that it becomes visible only in that block. The text in the card is finished before the movement begins. The motion therefore draws attention to the card but not to the result, and the need comes from the fact that nothing connects the numbers to the entrance.

I want one progress value running from 0 to 1, with both numbers derived from it. A ValueAnimator over floats does this, and the shown score is finalScore multiplied by the progress and truncated to an Int. The percentage is computed the same way from finalSuperior. Two integer animators would also work, but they would need two fields and two cancellations, and the requirement that both numbers finish together would depend on keeping their settings equal. With a single progress value, both reach their targets in the same update.

The share image is the main constraint. renderView fills it too, with isCapture set to true, and a user may share while the count is still running. If the image copied whatever the screen shows, someone with 75 could send out a picture saying 40. So renderView passes the final score and superior when isCapture is true and zero otherwise, and only the window's views are ever given to the animator. The capture path never depends on how far the count has got.

Since the numbers are now written from two situations, the initial fill and each step of the count, I move the two highlightArgument calls into renderScore and renderSuperior. Each takes the view, the value and isCapture. The span sizes stay as they are, 126 against 42 for the score and 84 against 28 for the percentage, and so do the formats. The comment about capture sizes being three times the on-screen ones moves along with the score call, and its reference to the second pair now names renderSuperior instead of saying "below".

Timing could be handled by starting the count inside the posted block. I prefer to give the animator its own startDelay, equal to the delay of that block. If the activity goes away within the first 200 ms, a block that is already posted could still run and start a fresh animator after onDestroy has finished its cleanup. An animator that exists from the beginning and is merely waiting can be cancelled during the delay as well as during the count. To keep the two delays from drifting apart, both read ENTRANCE_DELAY, which replaces the literal 200L.

For the length I choose 1000 ms with a DecelerateInterpolator, the interpolator type this file already imports. The numbers then move quickly at first and settle gently on the result. SCORE_COUNT_DURATION sits beside START_SCALE, so the pace can be tuned in one place.

Take a score of 75 and a superior of 40. Today the window holds "75分" and "40%" from the first fill onwards. With the new code it holds "0分" and "0%" until the delay is over. Halfway through the count, 500 ms in, the decelerated progress is 0.75, so the score is 56.25 truncated to 56 and the percentage is 30. At the end the progress is exactly 1, and the texts are "75分" and "40%". A share image made at any of these moments says 75 and 40.

The second example is a score of 59 with a superior of 40. The present nested conditions make the invite line INVISIBLE, because the score is under 60. That must not change, so I put the rule into one property, showSuperior, which is true only for a score of at least 60 and a superior above 0. renderView uses it to choose between filling the line and hiding it. The count uses it as well: when the line is hidden, finalSuperior is 0 and the invite view is never written to. The score itself still counts, passing 44 at the halfway point and ending at 59.

Truncation is safe here. During the count it can only show a value slightly short of the target, and at progress 1 the product is the target itself, so no rounding step is needed to land correctly. A score of 0 never differs from the value already shown, so "0分" simply stays. A score of 75 with a superior of 0 hides the line, as it does now.

The update listener runs on every frame, but the integers change less often, especially near the end, when the interpolator slows down. I therefore remember the last shown score and percentage and write a view only when its number differs. Every write builds a span and probably triggers a layout pass, so it makes sense to skip the repeats while the card is moving. This relies on highlightArgument replacing the view's text rather than appending to it. Its name and present use suggest that, but it still has to be checked.

If the user has switched animations off in the system settings, ValueAnimator goes to its end value without counting, so the final numbers appear and the screen never gets stuck at zero. When the activity is recreated, the count probably plays again together with the card, which seems right because the two belong to one entrance. The only cleanup needed is in onDestroy, where the animator is cancelled before the ShareHelper is reset, so that no update reaches the views of a destroyed activity.

Nothing changes for whoever opens the screen. VoiceEvaluateActivity passes currentScore and ranking to start, and the call keeps its form and its meaning. What users will notice is that the window briefly shows smaller numbers before the real ones. A UI test that reads the score immediately after launch would therefore see zero or an intermediate value, and it has to wait until the count is over.

A test should pin down four things. After the delay and the count, a score of 75 with a superior of 40 reads 75 and 40 on screen. A capture layout created while the count is still running already reads 75 and 40. A score of 59 with any superior, or a score of 75 with a superior of 0, leaves the invite line INVISIBLE both before and after the count. Finally, destroying the activity during the delay, and again during the count, leaves the text of the score view unchanged from then on.

@@ -8,6 +8,7 @@
  */
 package com.quavivik.dict.ui.activity
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -87,6 +88,17 @@
         intent?.extras?.getInt(EXTRA_SUPERIOR)
     }
 
+    /**
+     * The invite line needs a passing score and a percentage worth showing.
+     */
+    private val showSuperior: Boolean
+        get() = (score ?: 0) >= 60 && (superior ?: 0) > 0
+
+    /**
+     * Drives the on-screen count of score and superior; onDestroy cancels it.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+
     override val imagePrefix: String = SCORE_SHARE_KEY
 
     private val account: AccountManager = AccountManager.getInstance()
@@ -105,7 +117,11 @@
             }
         })
 
-        // The 200 ms delay lets contentView be laid out first, so its height is non-zero and the
+        // Waits for the same ENTRANCE_DELAY as the card below, so the numbers start to count when
+        // the card appears.
+        startScoreCount()
+
+        // ENTRANCE_DELAY lets contentView be laid out first, so its height is non-zero and the
         // card slides down from one full height above while its width grows from START_SCALE to
         // full; the card is made visible only here.
         contentView.postDelayed({
@@ -127,7 +143,7 @@
                     START_SCALE,
                     1f
                 ).start()
-        }, 200L)
+        }, ENTRANCE_DELAY)
         setupListeners()
 
         val mainBackground = findViewById(R.id.mainBackground) as ImageView
@@ -186,37 +202,78 @@
         qrCode.showQRCodeWithLogo(SCORE_SHARE_KEY, qrCodeSize, qrCodeSize, 4)
     }
 
-    /**
-     * With no arguments it fills the activity's own window; createCaptureLayout passes the
-     * inflated share layout and true.
+    private fun renderScore(scoreView: TextView, value: Int, isCapture: Boolean) {
+        // Each capture size is three times the value used on screen, for example 126 against 42
+        // here and 84 against 28 in renderSuperior, so the share image keeps the on-screen
+        // proportions.
+        scoreView.highlightArgument(
+            format = "%d分",
+            arg = value,
+            what = *arrayOf(AbsoluteSizeSpan(if (isCapture) 126 else scoreView.getDimensionPixelSize(42)))
+        )
+    }
+
+    private fun renderSuperior(inviteInfo: TextView, value: Int, isCapture: Boolean) {
+        inviteInfo.highlightArgument(
+            format = getString(R.string.eval_score_share_text),
+            arg = "$value%",
+            what = *arrayOf(AbsoluteSizeSpan(if (isCapture) 84 else inviteInfo.getDimensionPixelSize(28)))
+        )
+    }
+
+    /**
+     * Counts the on-screen numbers up from the zeros written by renderView. Both follow one
+     * progress value, so they reach their final values together.
+     */
+    private fun startScoreCount() {
+        val scoreView = findView(R.id.evaluation_share_score) as TextView
+        val inviteInfo = findView(R.id.evaluation_share_invite_info) as TextView
+        val finalScore = score ?: 0
+        // Stays 0 for a hidden invite line, which is then never written to.
+        val finalSuperior = if (showSuperior) superior ?: 0 else 0
+        var shownScore = 0
+        var shownSuperior = 0
+
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = ENTRANCE_DELAY
+            duration = SCORE_COUNT_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                // Many frames give the same whole number; only a new one is written.
+                val newScore = (finalScore * progress).toInt()
+                if (newScore != shownScore) {
+                    shownScore = newScore
+                    renderScore(scoreView, newScore, false)
+                }
+                val newSuperior = (finalSuperior * progress).toInt()
+                if (newSuperior != shownSuperior) {
+                    shownSuperior = newSuperior
+                    renderSuperior(inviteInfo, newSuperior, false)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * With no arguments it fills the activity's own window, where both numbers start at zero for
+     * startScoreCount; createCaptureLayout passes the inflated share layout and true, and gets the
+     * final numbers at once.
      */
     private fun renderView(root: View = window.decorView, isCapture: Boolean = false) {
         val scoreView = root.findChildView(R.id.evaluation_share_score) as TextView
         // In capture mode the card must be found inside the inflated root, because the lazy
         // contentView belongs to the activity window.
         val content = if (isCapture) root.findChildView(R.id.evaluation_share_content) as FrameLayout else contentView
-        // Each capture size is three times the value used on screen, for example 126 against 42
-        // here and 84 against 28 below, so the share image keeps the on-screen proportions.
-        scoreView.highlightArgument(
-            format = "%d分",
-            arg = score ?: 0,
-            what = *arrayOf(AbsoluteSizeSpan(if (isCapture) 126 else scoreView.getDimensionPixelSize(42)))
-        )
+        renderScore(scoreView, if (isCapture) score ?: 0 else 0, isCapture)
         scoreView.paint.setFakeBoldText(true)
 
         val inviteInfo = root.findChildView(R.id.evaluation_share_invite_info) as TextView
         // The invite line shows only when score ≥ 60 and superior > 0: score 75 with superior 0,
         // or score 59 with any superior, leaves it INVISIBLE, which still keeps its space.
-        if ((score ?: 0) >= 60) {
-            if ((superior ?: 0) > 0) {
-                inviteInfo.highlightArgument(
-                    format = getString(R.string.eval_score_share_text),
-                    arg = "${superior?:0}%",
-                    what = *arrayOf(AbsoluteSizeSpan(if (isCapture) 84 else scoreView.getDimensionPixelSize(28)))
-                )
-            } else {
-                inviteInfo.visibility = View.INVISIBLE
-            }
+        if (showSuperior) {
+            renderSuperior(inviteInfo, if (isCapture) superior ?: 0 else 0, isCapture)
         } else {
             inviteInfo.visibility = View.INVISIBLE
         }
@@ -327,6 +384,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Also stops a count that is still waiting for its start delay.
+        scoreAnimator?.cancel()
         // Clears the listener set on the shared ShareHelper in setupListeners.
         ShareHelper.getInstance(this).reset()
     }
@@ -359,6 +418,9 @@
         private const val EXTRA_PRONOUNCE = "PRONOUNCE"
 
         private const val START_SCALE = 0.9f
+        // Both in milliseconds; the delay is shared by the card and the counting numbers.
+        private const val ENTRANCE_DELAY = 200L
+        private const val SCORE_COUNT_DURATION = 1000L
         private const val SCORE_SHARE_KEY = "scoreshare"
 
         /**
